When the forward screen's contact list loads again while contacts are already picked, those contacts come back as fresh, unmarked rows, although they still count as selected. Let picks carry over a reload: a picked contact should reappear in its usual place, still marked, and remain the same selection the host already knows about. Otherwise the list and the actual recipients can disagree.

loadContactsFromDb empties data, notifies the adapter, and builds a new list from the repository's entities on the io scheduler. The subscriber then clears data again and adds the loaded rows exactly as they arrive. Nothing in that handover looks at what the user has already picked. The picks live in selectedList, a field of the fragment, so they probably outlast a view that is torn down and set up again on the same instance. The reloaded rows are new MembersDataSelection objects, probably created with their selected flag off, so the list and the selection no longer agree.

Take a load that returns A, B and C while selectedList holds an earlier row for B. Under the present lines, data ends up with three new objects, and the B in the list is not the B in the selection. With the new lines, data ends up as new A, held B, new C: the order is the same, and the B row is the very object that was picked, with whatever flag it carries. With an empty selection, the same load gives all three new objects, as it does today.

I could set the flag on the new B and put it into selectedList instead. That would break the link with the host: ForwardToActivity receives the row through onContactSelected and passes a row back to removeSelected, so it may well still hold the earlier object. Clearing the flag on that object would leave the new row marked, and removing it from a list would depend on how equality is defined for the class. Putting the held row back into the list keeps one object per picked contact, so neither the host nor the removal path has to change. The cost is that a picked row keeps the name and picture it had when it was picked, until a later load finds it unpicked. I accept that for a short-lived selection screen.

The match goes by id, because two separately built rows for the same contact share nothing else I want to rely on. It should run in the subscriber rather than in the callable: the subscriber is on the main thread, where taps are presumably handled too, so it sees the selection as it stands when the rows arrive, including a pick dropped while the load was running. A picked contact that the new load does not return stays in the selection without a row, as it does now; dropping it silently would change who receives the message, and that is a separate decision. No selection callback fires during the carry-over, since the number of picks does not change.

A test should load contacts, pick one, load again, and check that the list keeps its order, that the picked position holds the identical object still marked, and that the listener hears nothing further. A second case should unpick the contact before reloading and expect a fresh, unmarked row. The comment on the load also has to mention that held rows stand in for picked contacts.

@@ -178,12 +178,39 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the loaded rows in their order, with the row held in selectedList standing in for
+     * each contact that is already picked. The list, the selection and the host then keep sharing
+     * one object per picked contact, so its mark survives the reload.
+     */
+    private List<MembersDataSelection> keepSelectedRows(List<MembersDataSelection> loaded) {
+        List<MembersDataSelection> rows = new ArrayList<>(loaded.size());
+        for (MembersDataSelection row : loaded) {
+            MembersDataSelection selected = findSelected(row.getId());
+            rows.add(selected != null ? selected : row);
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the picked row with the given id, or returns null if that contact is not picked.
+     */
+    private MembersDataSelection findSelected(String id) {
+        for (MembersDataSelection selected : selectedList) {
+            if (selected.getId().equals(id)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
     private void loadContactsFromDb() {
         // Empties the list at once, so old rows disappear while the new load runs.
         data.clear();
         adapter.notifyDataSetChanged();
-        // Runs on the io scheduler and builds the rows there. They are copied into data and the
-        // adapter is notified afterwards, on the main thread.
+        // Runs on the io scheduler and builds the rows there. They are copied into data, with the
+        // held rows kept for picked contacts, and the adapter is notified afterwards, on the main
+        // thread.
         subscription = Observable.fromCallable(() -> {
             List<MembersDataSelection> loaded = new ArrayList<>();
             List<ContactsEntity> entities = contactsDataRepository.getIndividualContacts();
@@ -223,7 +250,7 @@
                 .doOnError(Throwable::printStackTrace)
                 .subscribe(membersDataSelectionList -> {
                     data.clear();
-                    data.addAll(membersDataSelectionList);
+                    data.addAll(keepSelectedRows(membersDataSelectionList));
                     adapter.notifyDataSetChanged();
                 }, throwable -> { });
     }
